Recomposing a fenced code block costs work in proportion to its total length, even when almost nothing changed. Each time the block recomposes, the whole source is split again, and every row rebuilds its text style, tint and layout description. This hurts most when a long listing grows line by line, because each small addition pays for all the earlier lines again. Lines that have not changed should cost next to nothing when the block recomposes. The rendered result must stay exactly as it is: same text, numbers, highlight colour, spacing and scrolling. Callers should not need to change anything.

The expensive part of this renderer is the loop over the source lines. It calls `code.lines()` directly in composition, so the string is scanned and a fresh list is allocated on every recomposition, including those where `code` is the same string as before. The loop body then runs in full for every line: it works out the number, looks it up in `highlightedLines`, derives a tint, builds a modifier chain and, when numbers are shown, makes a new copy of the monospace style for the number.

The loop body has no boundary at which Compose can stop. `Column` and `Row` are inline composables, so their content belongs to the enclosing function's restart scope. If anything makes the block recompose, every row's code executes again. The two `Text` calls inside a row can probably skip when their arguments compare equal, but by then the modifiers and the style copy have already been built, and a freshly copied `TextStyle` has to be compared field by field because it is never the same instance as last time.

Take `code` as "a\nb" with `startLine` 1, `showLineNumbers` true and `highlightedLines` holding 2, and let `code` grow to "a\nb\nc". Today the second composition splits three lines, runs three row bodies and makes three copies of the number style, although rows 1 and 2 are identical to what they were. With a thousand lines and one more appended, it is a thousand and one of each. A listing that arrives piece by piece therefore does quadratic work in total for its rows.

What I want is a real skipping boundary per line, so the row moves into its own private composable, `CodeLineRow`. Its parameters are an `Int`, a `String`, a `Boolean`, a `Color` and two `TextStyle` values, all of which Compose treats as stable, so a row whose inputs are equal is skipped whole. In the example above, rows 1 and 2 receive the same number, text, tint and styles, and only the row for "c" is composed. Changing "b" to "bc" instead would recompose row 2 alone.

The highlight lookup stays in the caller rather than moving into the row. Handing `highlightedLines` to each row would bring a collection type into the parameters, and a collection interface is not something Compose treats as stable by default, which could defeat the skipping I am after. Resolving it to a `Color` first also means that when the set of highlighted numbers changes, only the rows whose tint really flips are recomposed. The numbers are still compared in the same form, `startLine + index`, so with `startLine` 10 the third line is still matched as 12.

For the boundary to be cheap, the values passed across it should be the same instances from one composition to the next. So `monospaceStyle()` remembers its result, keyed on the body style, and the header and number styles are remembered with `style` as their key. A theme change that alters the body style gives new keys and so new styles, and nothing goes stale. The tint is derived once per composition of the block rather than once per highlighted line; it is a packed value, so remembering it would gain nothing. When numbers are off, one number style is still made and goes unused, which is a single small copy for the life of the block.

The split is remembered with `code` as its key. That does not help when the text itself grows, since the new string must be split anyway, but it removes the scan when the block recomposes for any other reason, such as a new highlight set or a new modifier. A trailing newline behaves as before: "a\n" gives "a" and an empty string, so there is still an extra empty, numbered row.

There is also a small drawing cost to drop. Every row currently carries a background modifier, even when its tint is `Color.Transparent`, which is the case for most lines, and that probably means a fill that shows nothing. In the new row the background is attached only when the tint is something else. It sits in the same position in the chain, after `fillMaxWidth` and before the padding, so a highlighted row is still tinted across the full width, including under its 12dp side padding.

A lazy list is the obvious alternative, but it does not fit here. The column takes its width from `IntrinsicSize.Max` so that tints reach the end of the longest line, and lazy lists do not support intrinsic measurement; a vertically lazy list would also clash with any vertically scrolling parent. Joining all lines into one `Text` would cut the number of layout nodes, but the tints and the number column would then have to be drawn by hand from the text layout. Both put the appearance at risk for a gain that goes beyond the recomposition cost.

I do not wrap rows in `key`. Rows are matched by their position in the loop, which is right for text that grows at the end. Inserting a line at the top shifts the text of every later row, so those recompose, just as they do now, and an index key would change nothing.

A test should pin down the output first: numbers starting from `startLine`, the tint on exactly the listed numbers, no numbers when `showLineNumbers` is false, and the empty last row after a trailing newline. Going from "a\nb" to "a\nb\nc" in one composition should show three correct rows, and changing only the highlighted numbers or only `startLine` should update the rows already on screen, since a wrongly skipped row would show up there. First measurement still visits every line, because the intrinsic width depends on all of them; this only makes later recompositions cheaper.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -36,8 +37,12 @@
  * 20sp line height.
  */
 @Composable
-private fun monospaceStyle(): TextStyle =
-    LocalMarkdownTheme.current.bodyStyle.copy(fontFamily = FontFamily.Monospace, fontSize = 14.sp, lineHeight = 20.sp)
+private fun monospaceStyle(): TextStyle {
+    val bodyStyle = LocalMarkdownTheme.current.bodyStyle
+    return remember(bodyStyle) {
+        bodyStyle.copy(fontFamily = FontFamily.Monospace, fontSize = 14.sp, lineHeight = 20.sp)
+    }
+}
 
 /**
  * A fenced code box: a title bar (the title, else the language), then the lines in monospace,
@@ -56,6 +61,12 @@
 ) {
     val theme = LocalMarkdownTheme.current
     val style = monospaceStyle()
+    // Shared by all rows, so that an unchanged row sees equal inputs and can be skipped.
+    val headerStyle = remember(style) { style.copy(fontWeight = FontWeight.SemiBold) }
+    val numberStyle = remember(style) { style.copy(color = Color.Gray, textAlign = TextAlign.End) }
+    val highlightTint = theme.linkColor.copy(alpha = 0.15f)
+    // lines() splits on any line break, so a trailing newline yields one extra empty, numbered row.
+    val lines = remember(code) { code.lines() }
     Column(modifier = modifier.clip(RoundedCornerShape(8.dp)).background(theme.codeBlockBackground)) {
         // An empty title counts as absent: a null or empty title falls back to language, and when
         // both are empty no header row is drawn.
@@ -64,35 +75,50 @@
             Text(
                 text = header,
                 modifier = Modifier.fillMaxWidth().background(theme.codeBlockTitleBackground).padding(horizontal = 12.dp, vertical = 6.dp),
-                style = style.copy(fontWeight = FontWeight.SemiBold),
+                style = headerStyle,
             )
         }
         // IntrinsicSize.Max makes the column as wide as its widest row, so each row's fillMaxWidth
         // and highlight tint reach the end of the longest line inside the scroll area.
         Column(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(vertical = 12.dp).width(IntrinsicSize.Max)) {
-            // lines() splits on any line break, so a trailing newline yields one extra empty,
-            // numbered row.
-            code.lines().forEachIndexed { index, line ->
+            lines.forEachIndexed { index, line ->
                 val number = startLine + index
                 // Numbers count up from startLine, so with startLine 10 the third line is 12.
                 // highlightedLines is matched against these shown numbers, not zero-based indices.
-                val tint = if (number in highlightedLines) theme.linkColor.copy(alpha = 0.15f) else Color.Transparent
-                Row(modifier = Modifier.fillMaxWidth().background(tint).padding(horizontal = 12.dp)) {
-                    if (showLineNumbers) {
-                        // A 32dp minimum width with right-aligned text lines up numbers of
-                        // different lengths.
-                        Text(
-                            text = "$number",
-                            modifier = Modifier.widthIn(min = 32.dp).padding(end = 12.dp),
-                            style = style.copy(color = Color.Gray, textAlign = TextAlign.End),
-                        )
-                    }
-                    // Turning off soft wrap keeps each line on one row, and the horizontal scroll
-                    // reveals any overflow.
-                    Text(text = line, style = style, softWrap = false)
-                }
+                val tint = if (number in highlightedLines) highlightTint else Color.Transparent
+                CodeLineRow(number = number, line = line, showNumber = showLineNumbers, tint = tint, style = style, numberStyle = numberStyle)
             }
         }
+    }
+}
+
+/**
+ * One source line with its optional number. It is a composable of its own and takes only stable
+ * values, so when the block recomposes, rows whose inputs are unchanged are skipped.
+ */
+@Composable
+private fun CodeLineRow(
+    number: Int,
+    line: String,
+    showNumber: Boolean,
+    tint: Color,
+    style: TextStyle,
+    numberStyle: TextStyle,
+) {
+    // Most rows are not highlighted, so they carry no background to draw.
+    val highlight = if (tint == Color.Transparent) Modifier else Modifier.background(tint)
+    Row(modifier = Modifier.fillMaxWidth().then(highlight).padding(horizontal = 12.dp)) {
+        if (showNumber) {
+            // A 32dp minimum width with right-aligned text lines up numbers of different lengths.
+            Text(
+                text = "$number",
+                modifier = Modifier.widthIn(min = 32.dp).padding(end = 12.dp),
+                style = numberStyle,
+            )
+        }
+        // Turning off soft wrap keeps each line on one row, and the horizontal scroll reveals any
+        // overflow.
+        Text(text = line, style = style, softWrap = false)
     }
 }
 
